The live-view pane forgets a smart-rule colour that is set before the detection overlay exists. The call does nothing, and when the overlay is added later it starts in its own default colour, so an early detection never shows on the rule lines.

The pane should keep the most recent colour asked for while the overlay is missing and paint it once the overlay is there, whether it is then shown or hidden. If any missed call asked for an update, that still counts. A colour kept for one listener must not appear after a different listener is set. With the overlay present, setting a colour works as today.

The pane's two-argument setRulePointColor asks getVmjDrawViewT for the overlay and forwards the colour only if the answer is not null. With no overlay it falls through the condition and returns: nothing is stored, nothing is reported, and the caller cannot tell that the colour went nowhere. The short form ends in the same method with update set to false, so it loses colours in the same way.

The overlay does not come with the pane. creatSmartView calls showSmartFrameView to add it when it is missing, and then hands the visibility to showSmartView(boolean). Neither step knows about a colour that was asked for earlier. VideoPlayHelper calls setRulePointColor(true) as well as setRulePointColor(false, true), and it makes the creatSmartView call itself, so the outcome depends on which of them happens first. I infer that true marks a detection; if so, a detection that comes in while the picture is still starting is exactly the one that gets lost.

I want the memory to live in the pane rather than in the helper. The pane is where the call is dropped, and it is also where the overlay turns up, so both halves meet here and no caller has to learn an ordering rule. Creating the overlay from inside setRulePointColor would be shorter, but then a colour call would decide when a GL view enters the layout, and it carries no information on whether the smart rule is on. That decision belongs to creatSmartView.

What is kept is one small value, WaitingRuleColor, holding the two arguments. A queue of every missed call would replay faithfully, but detections can repeat and the overlay may never arrive, so it could grow for no gain: only the final colour matters. The update argument is different. I take it to be a request to refresh, probably a redraw, and dropping it because a later call passes false would lose something a caller asked for. So the last colour wins, while update stays true once any missed call has set it.

Delivery goes at the start of showSmartView(boolean). creatSmartView already calls it straight after showSmartFrameView, so one hook covers both creation and a later visibility switch, and the colour reaches the overlay before the show branch runs. It happens for show false too: the overlay exists at that point even if hidden, and it should have the right colour when the rule is switched on. If the overlay is still missing, the private paintWaitingRuleColor returns and the value keeps waiting.

Take setRulePointColor(true) followed by creatSmartView(true) on a pane without an overlay. Today the first call finds null and does nothing, and the second adds the overlay and shows it in whatever colour it starts with. With the new behaviour the first call keeps changeColor true and update false, and the second adds the overlay, passes it (true, false) and then shows it. For setRulePointColor(false, true) followed by setRulePointColor(true), today's code again leaves nothing behind; the pane will now hold true and true, and the overlay gets a single call with (true, true).

A kept colour also needs an end. VideoPlayHelper passes itself to setClick, so a different listener most likely means a different player in the same pane, and a colour from the previous one would be wrong there. I remember the last listener and drop the waiting colour when another arrives. Comparing by reference matters, because a helper that registers itself again must not wipe its own colour. Passing null counts as a change too, and so does the very first listener, which means a colour set before any listener is not carried over. That looks harmless, as the colours come from the helper that registers. The value passed to super.setClick is still built the same way, including null for null.

With the overlay present, setRulePointColor passes both arguments on unchanged, as it does now. It also clears anything still waiting, since the overlay could have been added without going through showSmartView(boolean), and an older colour must not overwrite a newer one afterwards. The delivery method goes through the same public call, so there is only one place that talks to the overlay about colour, and that place also clears the waiting value.

Some things need checking outside this class. Part of VideoPlayHelper runs only when getVmjDrawViewT is not null, and if its reset to false sits under that condition, a reset before the overlay exists is never asked for, so a kept true would be painted until the next reset. I also assume these calls arrive on the main thread, like the view work around them; nothing here locks the waiting value. And the overlay should accept a colour right after being added, which a caller could already do today.

Tests should pin the order: a colour before creatSmartView reaches the overlay once, a second showSmartView(boolean) does not send it again, and the last of two colours wins with update preserved. Further cases are creatSmartView(false), where the hidden overlay still gets the colour, and the listener rule: the same listener set again keeps the colour, while a different one drops it. A last case sets a colour with the overlay already there and checks that both arguments arrive untouched.

@@ -10,11 +10,18 @@
 
 /**
  * Video pane of the live-view screens: NewMediaPlayLayout2 with the connection-type label, the smart-rule overlay
- * calls and a listener whose swipe answer is a boolean (no resume callback).
+ * calls and a listener whose swipe answer is a boolean (no resume callback). A rule colour asked for before the
+ * overlay exists is kept and painted once the overlay is there.
  */
 public class NewMediaPlayLayout extends NewMediaPlayLayout2 {
 
     private ObservableField<String> networkType;
+
+    /** The listener set last; a rule colour kept under it is not painted under another one. */
+    private PlayLayoutListener ruleColorOwner;
+
+    /** The rule colour asked for while the overlay is missing, or null when none is waiting. */
+    private WaitingRuleColor waitingRuleColor;
 
     public NewMediaPlayLayout(Context context) {
         super(context);
@@ -26,7 +33,15 @@
         inflate.setNetworkType(networkType = new ObservableField<>(""));
     }
 
+    /**
+     * Sets the listener, null for none. A different listener drops a rule colour that still waits for the overlay;
+     * setting the same one again keeps it.
+     */
     public void setClick(PlayLayoutListener l) {
+        if (l != ruleColorOwner) {
+            ruleColorOwner = l;
+            waitingRuleColor = null;
+        }
         super.setClick(l == null ? null : new NewMediaPlayLayout2.PlayLayoutListener() {
             public void offlineHelp() { l.offlineHelp(); }
             public void PlayLayoutRefreshVideo() { l.PlayLayoutRefreshVideo(); }
@@ -58,13 +73,18 @@
 
     /**
      * Adds the overlay at the pane's size when it is missing, and shows it only when the smart rule is on.
+     * A rule colour asked for before that is painted on it, shown or not.
      */
     public void creatSmartView(boolean show) {
         showSmartFrameView(new int[]{0, 0});
         showSmartView(show);
     }
 
+    /**
+     * Shows or hides the overlay. A waiting rule colour goes to it first, so that it appears in that colour.
+     */
     public void showSmartView(boolean show) {
+        paintWaitingRuleColor();
         if (show) {
             showSmartView();
         } else {
@@ -76,9 +96,39 @@
         setRulePointColor(changeColor, false);
     }
 
+    /**
+     * Hands the rule colour to the overlay. While the overlay is missing the last colour is kept for it, with
+     * update set when any of the missed calls asked for one.
+     */
     public void setRulePointColor(boolean changeColor, boolean update) {
-        if (getVmjDrawViewT() != null)
-            getVmjDrawViewT().setRulePointColor(changeColor, update);
+        MyGLSurfaceView overlay = getVmjDrawViewT();
+        if (overlay == null) {
+            boolean updateMissed = waitingRuleColor != null && waitingRuleColor.update;
+            waitingRuleColor = new WaitingRuleColor(changeColor, update || updateMissed);
+            return;
+        }
+        waitingRuleColor = null;
+        overlay.setRulePointColor(changeColor, update);
+    }
+
+    /**
+     * Paints the waiting rule colour once; without an overlay it goes on waiting.
+     */
+    private void paintWaitingRuleColor() {
+        if (waitingRuleColor == null || getVmjDrawViewT() == null)
+            return;
+        setRulePointColor(waitingRuleColor.changeColor, waitingRuleColor.update);
+    }
+
+    /** The arguments of the setRulePointColor calls that found no overlay. */
+    private static class WaitingRuleColor {
+        final boolean changeColor;
+        final boolean update;
+
+        WaitingRuleColor(boolean changeColor, boolean update) {
+            this.changeColor = changeColor;
+            this.update = update;
+        }
     }
 
     /**
